Tapping an entry in the directory list builds the new path by always inserting a separator, unless the path is a one-character non-USB path. If the current path already ends with the separator, as a USB root of "/" probably does, the folder request and the file to play get a doubled separator such as "//music". Paths should be joined with exactly one separator.

The click handler picks the separator from `usbMode`: "/" for USB and "\\" otherwise. For a folder it then extends `currentPath` in one of two ways. A non-USB path of length 1 gets the name appended directly. Every other path gets `slashChar` and then the name. For a file, the same rule is written out again inline to build `AodPlayAct.filePath`. Neither branch checks whether `currentPath` already ends with the separator. So a root of "/" in USB mode, or a non-USB path that ends in a backslash, produces a doubled separator. That string goes unchanged to `JniReqAodDirInfo` as the next directory to list, or to `AodPlayAct` as the file to play. A device that takes the path literally will probably reject it or fail to find it.

Take USB mode with `currentPath` equal to "/" and a tap on folder "music". Today the handler appends "/" and then "music", giving "//music", and that is the path requested. With the fix it gives "/music". Take a non-USB path "a\b\" and a tap on file "song.mp3". Today `filePath` becomes "a\b\\song.mp3". With the fix it becomes "a\b\song.mp3". The ordinary cases do not change. "a\b" plus "music" still gives "a\b\music". A one-character non-USB "x" plus "music" still gives "xmusic". An empty USB path still gets "/" in front, as it does now.

I work out the separator once, right after `slashChar`. It is empty when the path is one character long and not USB, as before, or when the path already ends with `slashChar`. Otherwise it is `slashChar`. Both the folder branch and the file branch then join `currentPath`, that separator and the entry name. This also removes the duplication. The folder branch has an if/else with two `+=` steps, and the file branch repeats the same condition as a ternary. Those two copies could drift apart, and adding the trailing-separator check to each one separately would make that more likely. I could strip a trailing separator from `currentPath` instead, but `currentPath` is probably also used by back navigation and `depth` handling elsewhere in the activity. Changing what is stored there on entry is riskier than only deciding whether to add a character.

I take a local copy of `currentPath` before the folder branch reassigns it. The file branch reads the same value, so both branches see the path as it was when the tap arrived. I check `endsWith(slashChar)` only against the separator for the current mode, so a backslash inside a USB path is still treated as an ordinary character. The highlight handling, the `depth` increment, the device-state check and the busy toast stay as they are. The comments on both path examples need updating to cover the trailing-separator case.

A test should pin down four inputs for both a folder tap and a file tap: a USB root "/", a non-USB path ending in "\\", a plain "a\b", and a one-character non-USB path. Only the first two should produce different strings than they do now.

@@ -21,8 +21,13 @@
 			return;
 
 		int pos = (Integer) v.getTag();
-		// USB paths are joined with a forward slash, and other paths with a backslash.
+		// USB paths are joined with a forward slash, and other paths with a backslash. No
+		// separator is added after a one-character non-USB path, or after a path that already
+		// ends with the separator, so a root such as "/" never gives a doubled "//".
 		String slashChar = (adapter.activity.usbMode) ? "/" : "\\";
+		String curPath = adapter.activity.currentPath;
+		String sep = ((!adapter.activity.usbMode && curPath.length() == 1)
+				|| curPath.endsWith(slashChar)) ? "" : slashChar;
 		if (adapter.activity.selectedView != null)
 			adapter.activity.selectedView.setBackgroundColor(Color.TRANSPARENT);
 		v.setBackgroundColor(Color.RED);
@@ -31,14 +36,9 @@
 
 		if (adapter.activity.entries[pos].mIsFolder) {
 			// For example, a non-USB one-character path "x" plus folder "music" gives "xmusic". A
-			// longer path "a\b" gives "a\b\music".
-			if (!adapter.activity.usbMode
-					&& adapter.activity.currentPath.length() == 1) {
-				adapter.activity.currentPath += adapter.activity.entries[pos].mName;
-			} else {
-				adapter.activity.currentPath += slashChar;
-				adapter.activity.currentPath += adapter.activity.entries[pos].mName;
-			}
+			// longer path "a\b" gives "a\b\music", and "a\b\" gives "a\b\music" as well.
+			adapter.activity.currentPath = curPath + sep
+					+ adapter.activity.entries[pos].mName;
 			adapter.activity.depth++;
 			MainAct.instance.JniReqAodDirInfo(adapter.activity.devNum,
 					adapter.activity.currentPath);
@@ -50,9 +50,9 @@
 				// These static fields are filled before startActivity, so they already hold this
 				// file's device, path and mSize value when AodPlayAct is created.
 				AodPlayAct.devSelected = AodDirAct.checkedDevs;
-				// As for folders, a one-character non-USB path takes no separator.
-				AodPlayAct.filePath = adapter.activity.currentPath
-						+ ((!adapter.activity.usbMode && adapter.activity.currentPath.length() == 1) ? "" : slashChar)
+				// As for folders, a one-character non-USB path or a path that already ends with
+				// the separator takes no further separator.
+				AodPlayAct.filePath = curPath + sep
 						+ adapter.activity.entries[pos].mName;
 				AodPlayAct.durationMs = adapter.activity.entries[pos].mSize;
 
